The messaging tests move on straight after tapping send without checking that the message actually went out. The send helper logs out immediately after the tap. Since logging out makes any later send fail, a slow send can be cut off, and the receiver then sees the wrong unread counts. The customer-service test likewise leaves the chat before its send is confirmed. Each successful send should be confirmed before a test continues, by the input box being emptied and the text showing in the chat. A failure then shows up at the send itself rather than as a puzzling count later.

Right now `say` only types into the input box and taps the send button. It returns as soon as the tap is done. Whatever happens afterwards, whether the message is handed over, the input is cleared, or the text appears in the chat list, is left to each caller. Some callers check, some do not, and the most important caller does not.

That caller is `send`. It logs in, opens the chat through `MessageAppUtil.startUserChat`, calls `say`, and then runs `AccountAppUtil.logout()` at once, idling only after the logout. The last test in the class shows that a chat whose user has logged out fails to send: it toasts "发送失败" and adds nothing to the list. So if the send tapped in `send` is still being processed when the logout lands, that message is probably lost.

Take `send("13800000002", 3, "小李你好")` as an example. Today the helper taps send and logs out with nothing in between. If that first message is dropped, user 3 later has two unread messages instead of three. G3 then fails at `assertEquals("3", badge())` with "2", which points at the badge rather than at the send that never happened. With the new lines, the helper waits until the input box reads "" and the text "小李你好" is visible in the chat, and only then logs out. A lost send now fails inside `send`, at the message that was lost.

G2 has the same gap on a smaller scale. It calls `say` and then shows the Message tab immediately, expecting the customer-service conversation with "怎么申请官方鉴定" as its last line. If the send has not completed, the tab may not list the conversation at all, and `see(tabs, "客服")` fails with no hint that the send is to blame. G1 and G5 do confirm their sends after `say`. G1 checks both the visible text and the emptied input. G5 checks only the visible text and never that the input was cleared, so the two tests apply different standards to the same action.

I want one helper that sends and then confirms the send. G1 already states the success criterion: after a successful send the input box must be emptied. I combine that with the text showing in the chat. I wait for the emptied input with `await`, the same way G1 waits for the goods title, because the send may finish asynchronously. I then call `see(chat, text)`. The helper has to be static because `send` is static. `await`, `text` and `see` are probably the base class's static helpers like `tap`, `type`, `open` and `idle`, which the static `say` and `send` already use. This still has to be checked when compiling.

I do not fold the confirmation into `say` itself, although that would be the shortest route. The logged-out case in `chatIsRefusedWhileLoggedOutAndWithOneself` deliberately uses `say` for a send that must fail. It expects the "发送失败" toast and an empty message list, and a confirming `say` would make that test wait for an emptied input that may never come. So `say` stays exactly as it is, a plain type-and-tap. The new confirming helper builds on it, which keeps to the class's pattern of helpers that build on one another.

The callers switch as follows. `send` uses the confirming helper before logging out, and its comment about logging out "right after sending" becomes false, so I mend it to say the logout comes only after the send is confirmed. The message still stays unread on the receiver's side, because nothing about reading changes. G1's three lines of say, see and empty-input check collapse into the helper. It keeps both of those checks, and the input check becomes a wait on the same condition rather than a single read, so nothing is loosened. G2 gains a confirmation it never had before leaving the chat. G5 gains the emptied-input check it lacked, on top of the `see` it already performed.

The class comment describes `send` as logging in, opening a chat, typing through `say` and logging out. That sentence would no longer be accurate, so I adjust it to say the send is confirmed before the logout. It also explains why this matters for G3 queueing unread messages from other accounts.

An edge case is a text that already appears in the chat before sending, such as an earlier identical message. There `see` alone proves little, which is why the emptied input is the primary signal and `see` is the second one. Another edge case is a send that succeeds but clears the input before the list updates. `await` only covers the input, so I rely on `see` for the text. G1 and G5 already call `see` straight after `say`, so I assume it tolerates that ordering.

What the tests then pin down is this. Every send that is meant to succeed leaves an empty input and its text on screen before the test moves on. `send` never logs out with a message still in flight, so G3's "3", "2" and "1" counts rest on messages that were really delivered. The failing send after logout keeps its own separate checks, untouched.

@@ -2,8 +2,9 @@
  * Drives the messaging screens end to end: each test logs in through AccountTest, reaches a chat
  * either from an app page (a goods page, Me, the friends list, user search) or through
  * MessageAppUtil.startUserChat, then checks the chat title, the sent text and the Message tab. The
- * helpers build on one another: send logs in, opens a chat, types through say and logs out. That
- * lets G3 queue unread messages from other accounts before logging in as the receiver. badge and
+ * helpers build on one another: send logs in, opens a chat, types through say, waits until the send
+ * is confirmed and only then logs out. That lets G3 queue unread messages from other accounts before
+ * logging in as the receiver, without a logout cutting a send short. badge and
  * list read the tabs field this class inherits, so a tab must have been shown first.
  */
 package com.talviren.ixnetix.message;
@@ -59,6 +60,18 @@
         tap(chat, com.hyphenate.chatuidemo.R.id.activity_chat_btn_send);
     }
 
+    /**
+     * Types text into an open chat, sends it and waits until the send has gone through: the input
+     * box is emptied and the text shows in the chat. For sends that are expected to fail, use say.
+     */
+    static void sayAndConfirm(ChatActivity chat, String text) {
+        say(chat, text);
+        // The input box is only emptied once a send succeeds, so waiting on it keeps the caller from
+        // moving on, or logging out, while the message is still on its way.
+        await(() -> "".equals(text(chat, com.hyphenate.chatuidemo.R.id.activity_chat_et)));
+        see(chat, text);
+    }
+
     /** The tab bar's unread badge, or null when hidden. */
     String badge() {
         TextView count = tabs.findViewById(com.talviren.ixnetix.tablauncher.R.id.tv_msg_count);
@@ -74,9 +87,11 @@
         // Opens the chat by user id the same way the goods and store pages do; the two nulls pass
         // no display name.
         MessageAppUtil.startUserChat(RuntimeEnvironment.getApplication(), userId, null, null);
-        say(open(ChatActivity.class), text);
-        // Logging out right after sending leaves the message unread on the receiver's side, so a
-        // later login as that receiver counts it.
+        // The send must be confirmed before logging out: a chat whose user has logged out fails to
+        // send, and the message would never reach the receiver.
+        sayAndConfirm(open(ChatActivity.class), text);
+        // Logging out once the send is confirmed leaves the message unread on the receiver's side,
+        // so a later login as that receiver counts it.
         AccountAppUtil.logout();
         // Lets the work queued by logout finish before the caller logs in as someone else.
         idle();
@@ -99,10 +114,8 @@
         tap(info, com.talviren.ixnetix.mall.R.id.activity_mall_goods_info_ll_contact);
         ChatActivity chat = open(ChatActivity.class);
         assertEquals("官方旗舰店", text(chat, TITLE));
-        say(chat, "这只碗还在吗");
-        see(chat, "这只碗还在吗");
-        // After a successful send the input box must be emptied.
-        assertEquals("", text(chat, com.hyphenate.chatuidemo.R.id.activity_chat_et));
+        // After a successful send the input box must be emptied and the text shown in the chat.
+        sayAndConfirm(chat, "这只碗还在吗");
     }
 
     /**
@@ -114,7 +127,9 @@
         tap(me("13800000002"), com.talviren.ixnetix.me.R.id.fragment_me_rl_contact_service);
         ChatActivity chat = open(ChatActivity.class);
         assertEquals("客服", text(chat, TITLE));
-        say(chat, "怎么申请官方鉴定");
+        // The send is confirmed before leaving, so a failed send is reported here rather than as a
+        // missing conversation on the tab.
+        sayAndConfirm(chat, "怎么申请官方鉴定");
         // Showing the Message tab leaves the chat behind; the conversation should appear without
         // reopening it.
         messageTab();
@@ -190,8 +205,8 @@
         tap(row(see(search, "藏友小李")).findViewById(com.hyphenate.chatuidemo.R.id.item_fans_tv_chat));
         ChatActivity chat = open(ChatActivity.class);
         see(chat, "藏友小李"); // learnt from the server
-        say(chat, "你好");
-        see(chat, "你好");
+        // The send must both clear the input box and show the text, as in G1.
+        sayAndConfirm(chat, "你好");
     }
 
     /** Chat needs a signed-in user who is not the other side; a chat left open after logging out sends nothing. */
